In the web view of the remote file table, the descending sort control carries the same tooltip and the same alternate text on every column header. Someone who hovers over the icon, or who relies on the alternate text, learns that it sorts descending but not which column it sorts. Both texts should identify their column by starting with the header's label, followed by the sort text used today. A header without a usable label should keep the plain sort text, and a text that is not set should stay unset. The Swing side should not change.

The action clears AlternateText and ShortDescription when its attributes are initialised and marks both descriptors with DYNAMIC set to Boolean.FALSE. According to the method comment, setLocaleDependentDefaultAttributes then fills them from resources. That makes them fixed per locale: nothing about the column can reach them, so each header in a table ends up with identical wording. The icon is small and the texts are its only explanation, so the wording should say what the click will act on.

The column label is already within reach. In initialize, when isSwing() is false, the strategy registers Name with addDynamicValueInfo and the getAreaValue lookup, and getDynamicValue sends every attribute except SmallIconName to the superclass. So the web view has a working route from a header to its label, and the two sort texts are simply left out of it. The cause is the FALSE marking together with the missing registration, not missing data.

I want to use that same route instead of building a second one. Both attributes get the getAreaValue registration next to Name, and their descriptors become DYNAMIC in the web view. The superclass then probably resolves them just as it resolves Name, since the registration has the same form. This is the one assumption about inherited behaviour that I would confirm first, by rendering a header and looking at the title it produces.

Registration alone is not enough, because the looked-up label would replace the sort text and the tooltip would read just "Size". The method comment describes the value parameter as the value originally provided for the attribute, which here is the localised sort text. So getDynamicValue asks the superclass for the label and then joins it with value. The resource strings stay the source of the wording, and no translation has to be added or altered.

An alternative is to ask the table model for the column's name, but a model name is an identifier and need not be what the user reads on the header. The label from getAreaValue is the better choice because Name is filled from it, so the tooltip and the header can't drift apart. Another alternative is to write the label into the action with putValue, but the text would then be stored on the action, and if one action serves several columns the last label written would win. Computing it per request avoids that.

The order is label, a dash between spaces, then the sort text. Suppose the header label is "Size" and the localised text is "Sort descending". Today the ShortDescription is not dynamic, so the tooltip is "Sort descending" on this header and on a neighbour labelled "Modified". With the new code the superclass call yields "Size", and the joined result is "Size - Sort descending", while the neighbour gets "Modified - Sort descending". Putting the label first lets the differing part be read first, and it avoids fitting a noun into a translated sentence whose grammar I don't know.

Labels need a little care. A header may wrap its label over two lines, and a line break inside a tooltip looks poor, so runs of whitespace collapse to a single space and the ends are trimmed. A label of "Last\n modified" therefore gives "Last modified - Sort descending". If the label is null, or is only spaces, the method returns the sort text as it came in, so a column with an empty header shows exactly what it shows now, without a dangling dash in front.

There are two less obvious cases. The default processing may hand the given value straight back when it finds nothing to look up; without a check that would produce "Sort descending - Sort descending", so a label equal to the text counts as no label. The other is a text that is null or blank. Initialisation deliberately clears both attributes, and a caller may leave one cleared to suppress it, so such a value comes back untouched and does not turn into a bare label.

Swing has to keep its current behaviour. The getAreaValue registration already sits inside the !isSwing() test, so the new registrations belong there too. The DYNAMIC marking sits outside that test, in initializeActionAttributes, so it has to depend on isSwing() itself: Boolean.FALSE for Swing as today, Boolean.TRUE otherwise. I also test !isSwing() in getDynamicValue, so that a Swing request for either attribute still goes directly to the superclass without any joining.

The two attribute names now matter in three spots: the marking, the registration and the dynamic lookup. Getting only two of the three right would fail quietly, with either an unchanged tooltip or a bare label. One small array that all three read keeps them in agreement. It is a static field, so it is ready even if the superclass constructor is what calls initialize. The comment on initializeActionAttributes says that the texts are not DYNAMIC, which stops being true for the web view, so it has to be reworded.

Giving the alternate text the same treatment as the tooltip has a small cost: a screen reader that reads the header label and then the icon hears the column name twice. I accept that, because the alternate text also gets read on its own, for instance in a list of images or links, and there identical entries are useless. The SmallIconName branch is not involved, so whether the icon appears is decided exactly as before.

Tests should pin the joined text for two differently labelled columns, for both attributes, in the web view. They should also cover a null label, a label of only spaces, a label with a line break, a label equal to the sort text, and a null sort text. One Swing case should assert that DYNAMIC stays FALSE on both descriptors and that a request for either attribute gives whatever the superclass returns. A check that Name still resolves to the bare label would guard the shared registration route.

@@ -19,6 +19,12 @@
 
   static final String RB_KEY = "RemoteFileStrategy.";
 
+  // Attributes whose text starts with the column label in the web view.
+  private static final String[] LABELLED_ATTRIBUTES = {"AlternateText", "ShortDescription"};
+
+  // Stands between the column label and the sort text.
+  private static final String LABEL_SEPARATOR = " - ";
+
   public SortColumnDescendingStrategyHeader() {
 
   }
@@ -28,8 +34,9 @@
   }
 
   /**
-   * The tooltip and alternate text are cleared and not DYNAMIC;
-   * setLocaleDependentDefaultAttributes fills them from resources.
+   * The tooltip and alternate text are cleared; setLocaleDependentDefaultAttributes fills them
+   * from resources. They are DYNAMIC in the web view only, where getDynamicValue puts the
+   * column label in front of them.
    */
   protected void initializeActionAttributes(BaseAction action, String key, Locale locale) {
     super.initializeActionAttributes(action, key, locale);
@@ -39,10 +46,13 @@
 
     action.getAttributeDescriptor("TextAlignment").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
     action.putValue("AlternateText", null);
-    action.getAttributeDescriptor("AlternateText").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
+    action.putValue("ShortDescription", null);
 
-    action.putValue("ShortDescription", null);
-    action.getAttributeDescriptor("ShortDescription").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
+    // Only the web view completes these texts with the column label.
+    Boolean labelled = isSwing() ? Boolean.FALSE : Boolean.TRUE;
+    for (int i = 0; i < LABELLED_ATTRIBUTES.length; i++) {
+      action.getAttributeDescriptor(LABELLED_ATTRIBUTES[i]).setSupplementalProperty("DYNAMIC", labelled);
+    }
     action.setReturnStatus(0);
     // Direction 1 is given to SortFoldersFirstCommand here, against 0 in the ascending header.
     action.setCommand(new SortFoldersFirstCommand(RB.getStringResource(RB_KEY, "sortDescending.txt", locale), 1));
@@ -67,6 +77,10 @@
 
     if (!isSwing()) {
       addDynamicValueInfo("Name", "getAreaValue", null);
+      // The sort texts need the same column label as Name.
+      for (int i = 0; i < LABELLED_ATTRIBUTES.length; i++) {
+        addDynamicValueInfo(LABELLED_ATTRIBUTES[i], "getAreaValue", null);
+      }
 
     }
 
@@ -77,6 +91,8 @@
    * Strategies/subclasses should override this method if they want affect dynamic attributes.  They 
    * should perform necessary processing and then call super.getDynamicValue to handle 
    * default processing.
+   * In the web view the tooltip and the alternate text are returned with the column label in
+   * front, so that each header tells which column it sorts.
    * @param attributeName the name of the action attribute to get a dynamic value for
    * @param filter the current ActionSupportFilter
    * @param value the value originally provided for the attribute
@@ -112,9 +128,49 @@
         return null;
       else 
         return value;
+    } else if (!isSwing() && isLabelledAttribute(attributeName)) {
+      // getAreaValue is registered for these attributes, so the default processing gives the label.
+      Object label = super.getDynamicValue(attributeName, filter, value);
+      return addColumnLabel(label, value);
     } else {
       return super.getDynamicValue(attributeName, filter, value);
     }
+  }
+
+  /**
+   * Tells whether the text of an action attribute starts with the column label in the web view.
+   * @param attributeName the name of the action attribute
+   * @return true if the column label belongs in front of the text
+   */
+  private boolean isLabelledAttribute(String attributeName) {
+    for (int i = 0; i < LABELLED_ATTRIBUTES.length; i++) {
+      if (LABELLED_ATTRIBUTES[i].equals(attributeName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Puts the column label in front of a sort text.
+   * @param label the label of the column, may be null or blank
+   * @param text the localized sort text, may be null or blank
+   * @return the label and the text, or the text as it is if either of them is missing
+   */
+  private Object addColumnLabel(Object label, Object text) {
+    // A text that was cleared stays cleared.
+    if (text == null || text.toString().trim().length() == 0)
+      return text;
+
+    // The default processing may hand the text back when it finds no label.
+    if (label == null || label.equals(text))
+      return text;
+
+    // A label can be wrapped over several lines in the header.
+    String columnLabel = label.toString().replaceAll("\\s+", " ").trim();
+    if (columnLabel.length() == 0)
+      return text;
+
+    return columnLabel + LABEL_SEPARATOR + text;
   }
 
   public int getActionStatus(BaseAction action, ActionSupportFilter filter) {
